Every time the hot-stock card is bound, all of its stock rows are thrown away and inflated again, even when the same list comes back after scrolling. That is wasted work on the main thread in the middle of a scroll, and it grows with the number of stocks. Binding the card again should keep the rows it already has, inflate only those that are missing and drop those no longer needed. What the user sees must not change: no text, change colour, free-read marker or tap target from an earlier stock may linger, and the empty placeholder stays as it is.

At present setContent calls removeAllViews on ll_stock_container before it looks at the bean, and the loop then calls createItemView for every entry of stockList. createItemView inflates report_item_hot_stock_cell_layout each time and looks up every child view again. The result is correct, because nothing from an earlier bean can survive the clearing. The price is that each bind pays the full cost of building the card, whatever was in the container a moment before.

The comment on the clearing call explains that a holder is bound again and again, and that is exactly the situation in which inflation hurts. Inflation parses the compiled layout and constructs every view in it, while a bind that only sets texts and colours is cheap. For a card of 5 stocks, two consecutive binds inflate 10 rows today. With reuse, the first bind inflates 5 rows and the second inflates none.

The need is therefore to separate obtaining a row from filling it. I split createItemView into obtainRow, which returns the row at a position and inflates one only if no usable row is there, and bindRow, which writes a HotStockBean into the row. A small private class, StockRow, keeps the looked-up views of one row, so a reused row also skips the findViewById calls.

The main design question is where the rows are remembered. A list field in HotStockHolder would work, but it would be a second record of what the container holds, and the two could drift apart as soon as the placeholder replaces the rows. I store each StockRow in the tag of its own root view instead. The container's children are then the only record, and reuse follows the views themselves. ReportRecommendFragment constructs the holder with HotStockHolder(context, view), and that constructor stays unchanged.

I also consider skipping the work when the same bean is bound twice. That would help in only one case, and it would show stale data if the bean had been updated in place. A nested RecyclerView would recycle rows too, but it needs an adapter and a different container type in the layout, which is far too much for a short list. Reusing the children of the LinearLayout gives the benefit without touching any layout file.

Reuse brings one trap that the present code avoids by accident. The percent colour is set only when chgPctColor is non-null, and otherwise the freshly inflated row keeps the colour from the layout. Suppose row 0 is first bound with chgPctColor 0xFFFF0000 and then with null. Today the second bind inflates a new row, so the text has the layout's colour. With reuse and an unchanged condition, the text would stay red for a stock that has no colour at all.

For that reason StockRow reads textColors from tv_chgPct when it is constructed, which is straight after inflation and before any bind has touched the view. When chgPctColor is null, bindRow puts those colours back. I keep the whole ColorStateList rather than a single Int, because the layout may define different colours for different states, and currentTextColor would flatten them into one.

The other parts of a row do not need such a reset. The name, the percent text and the report title are assigned on every bind, including when the value is null. The free-read marker is set to either VISIBLE or INVISIBLE, so a previous VISIBLE cannot remain. The header comment says that tapping the name opens the stock and that tapping the title opens the report and tracks the row's index. Those handlers have to be assigned on every bind with the current bean and position, and since setOnClickListener replaces the old listener, a reused row does not collect several of them.

A list that changes length needs care in both directions. If the container holds 5 rows and the new list has 3 stocks, positions 0 to 2 are filled again, surplus is 2, and removeViews(3, 2) drops the last two. If the list then grows to 6, getChildAt returns null for positions 3, 4 and 5, so obtainRow inflates three rows and adds each at its own position. For equal lengths surplus is 0 and nothing is removed.

The container can also hold something that is not a stock row, namely the placeholder TextView from an earlier empty bind, or perhaps children declared in the layout itself. Such a view carries no StockRow in its tag, so the safe cast in obtainRow yields null. In that case the view at that position is removed and a fresh row is put in its place. Any further leftovers sit behind the last stock and are caught by the surplus check, so the finished container holds exactly one row per stock.

Since the unconditional clearing goes away, the two cases that relied on it must clear the container themselves. The null-or-empty branch calls removeAllViews before it builds the placeholder; otherwise the text would be appended below old rows, or a second placeholder below the first. A bean that is not a HotStockCardBean now reaches an else branch that clears the container, so it still ends up empty, as it does today. Emptying the card discards its rows, and the next non-empty bind inflates them again. I accept that, because keeping detached rows around would bring back the second record that I want to avoid.

Container nullability also changes shape a little. The old loop relied on the safe call not evaluating its argument when container is null. The new branch tests container once in the else-if, so the loop and the surplus check work on a non-null LinearLayout. A layout without that id still results in no rows being built. The comments that describe clearing, the safe call and the freshly inflated colour would become false, so they are rewritten along with the header.

A test should bind a list of 5 and then another list of 5, and check that the child views are the same instances and show the second list's data. It should go from 5 to 3 and on to 6 and check childCount each time, and go from stocks to an empty list and back, expecting one placeholder and then only rows. The most important case binds a non-null chgPctColor and then null in the same position, and compares textColors with those of a newly inflated row. A final case should tap the title after rebinding and check that the current reportId and index are used.

@@ -1,7 +1,8 @@
 /*
- * Renders a hot-stock card into a holder view. setContent clears the stock container, shows the
- * update time, then either adds a centered placeholder text when the list is null or empty, or
- * adds one inflated row per stock built by createItemView. Each row shows the name, the change
+ * Renders a hot-stock card into a holder view. setContent shows the update time, then either shows
+ * a centered placeholder text when the list is null or empty, or shows one row per stock. Rows left
+ * by an earlier bind are filled again, missing rows are inflated and surplus rows are removed, so
+ * binding the card again is cheap. Each row shows the name, the change
  * percent with its color and arrow, the report title and a free-read marker. Tapping the name
  * routes to stock detail by ticker; tapping the title routes to report detail by id and sends a
  * tracking event with the row's index.
@@ -9,6 +10,7 @@
 package com.calnetor.iia.report.main.recommend.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,8 @@
 class HotStockHolder(context: Context, view: View) : BaseHolder<MultiItemEntity>(context, view) {
     override fun setContent(context: Context, bean: MultiItemEntity) {
         val container = layoutView?.findViewById<LinearLayout>(R.id.ll_stock_container)
-        // Clearing comes first because a holder is bound again and again; without it, rows from an
-        // earlier bean would pile up. It runs even when the bean is not a HotStockCardBean, which
-        // leaves the container empty.
-        container?.removeAllViews()
+        // A holder is bound again and again, so the container may still hold the rows or the
+        // placeholder of an earlier bean. Each branch below has to reuse or remove them.
         if (bean is HotStockCardBean) {
             val tvTime = layoutView?.findViewById<TextView>(R.id.tv_time)
             tvTime?.text = "更新于" + bean.updateTimeStr
@@ -42,6 +42,7 @@
             // isNullOrEmpty smart-casts stockList to non-null, so the else branch can index it
             // directly.
             if (stockList.isNullOrEmpty()) {
+                container?.removeAllViews()
                 val textView = TextView(context)
                 textView.text = "暂无数据"
                 // A fixed 60dp height, converted to pixels, keeps the empty card from collapsing
@@ -59,26 +60,50 @@
                 )
                 textView.gravity = Gravity.CENTER
                 container?.addView(textView)
-            } else {
+            } else if (container != null) {
                 for (index in stockList.indices) {
-                    val item = stockList[index]
-                    // createItemView only runs when container is non-null, because the argument of
-                    // a safe call is evaluated only after the receiver check passes. The index is
-                    // zero-based and is later passed to the click tracking.
-                    container?.addView(createItemView(item, container, index))
+                    // The index is zero-based and is later passed to the click tracking.
+                    bindRow(obtainRow(container, index), stockList[index], index)
+                }
+                // Whatever sits behind the last stock belongs to an earlier, longer list.
+                val surplus = container.childCount - stockList.size
+                if (surplus > 0) {
+                    container.removeViews(stockList.size, surplus)
                 }
             }
+        } else {
+            container?.removeAllViews()
         }
     }
 
     /**
-     * Inflates with attachToRoot false so that only setContent adds the row. Each view lookup is
-     * null-checked, so a layout that lacks one of these ids just skips that part.
+     * Returns the row at the given position, inflating it when there is none yet. A child without
+     * a StockRow tag, such as the placeholder text, is replaced. Inflates with attachToRoot false
+     * so that the row can be added at its exact position.
      */
-    private fun createItemView(stockBean: HotStockBean, containerView: LinearLayout,  position: Int): View {
+    private fun obtainRow(containerView: LinearLayout, position: Int): StockRow {
+        val current: View? = containerView.getChildAt(position)
+        val reusable = current?.tag as? StockRow
+        if (reusable != null) {
+            return reusable
+        }
         val view = LayoutInflater.from(containerView.context)
             .inflate(R.layout.report_item_hot_stock_cell_layout, containerView, false)
-        val tvStock = view.findViewById<TextView>(R.id.tv_stock)
+        val row = StockRow(view)
+        view.tag = row
+        if (current != null) {
+            containerView.removeViewAt(position)
+        }
+        containerView.addView(view, position)
+        return row
+    }
+
+    /**
+     * Fills a new or reused row, so every part must be set whatever the row showed before. Each
+     * view is null-checked, so a layout that lacks one of the ids just skips that part.
+     */
+    private fun bindRow(row: StockRow, stockBean: HotStockBean, position: Int) {
+        val tvStock = row.tvStock
         if (tvStock != null){
             tvStock.text = stockBean.secShortName
             //打开股详
@@ -89,12 +114,15 @@
                     .navigation()
             }
         }
-        val tvPct = view.findViewById<TextView>(R.id.tv_chgPct)
+        val tvPct = row.tvPct
         if (tvPct != null) {
-            // The color is set only when it is non-null; otherwise the freshly inflated row keeps
-            // the layout's own color.
-            stockBean.chgPctColor?.let {
-                tvPct.setTextColor(it)
+            // Without a color of its own the stock gets the layout's color back, because a reused
+            // row may still carry the color of an earlier stock.
+            val pctColor = stockBean.chgPctColor
+            if (pctColor != null) {
+                tvPct.setTextColor(pctColor)
+            } else {
+                row.defaultPctColors?.let { tvPct.setTextColor(it) }
             }
             tvPct.text = stockBean.chgPctStr
 
@@ -110,7 +138,7 @@
             )
             tvPct.setCompoundDrawables(icArrow, null, null, null)
         }
-        val tvReport = view.findViewById<TextView>(R.id.tv_report)
+        val tvReport = row.tvReport
         if (tvReport != null) {
             tvReport.text = stockBean.title
             //打开报告详情
@@ -124,10 +152,23 @@
             }
         }
 
-        val tvFree: View? = view.findViewById<View>(R.id.tv_free_read)
+        val tvFree = row.tvFree
         // Comparing with true treats a null vip as false. INVISIBLE keeps the view's space, so
         // rows stay aligned whether or not the marker shows.
         tvFree?.visibility = if (stockBean.vip == true) View.VISIBLE else View.INVISIBLE
-        return view
+    }
+
+    /**
+     * The views of one inflated row. It is kept as the tag of the row's root view, so the
+     * container's children are the only record of which rows can be reused.
+     */
+    private class StockRow(root: View) {
+        val tvStock: TextView? = root.findViewById<TextView>(R.id.tv_stock)
+        val tvPct: TextView? = root.findViewById<TextView>(R.id.tv_chgPct)
+        val tvReport: TextView? = root.findViewById<TextView>(R.id.tv_report)
+        val tvFree: View? = root.findViewById<View>(R.id.tv_free_read)
+
+        // Read right after inflation, before any stock changes the color.
+        val defaultPctColors: ColorStateList? = tvPct?.textColors
     }
 }
